When someone unfollows an author, that author's videos disappear from the follow feed straight away. If they change their mind and follow the same author again, nothing brings those videos back, so an accidental tap costs them part of the list until the feed loads again. Following the author again should return the videos that the unfollow took out, in the places they held as far as the current list allows. This only needs to cover videos taken out since the last completed load, and a finished load must never lead to old rows reappearing.

`updateUserFollowState` handles the two directions of a follow change unevenly. While `userInfo.followedBy` is false, each `Video` row whose author matches is removed from the list and the shortened list goes back to the view through `setItems`. At that moment the presenter drops its last reference to the row. When the same author is followed again, there is nothing left to put back, and this removal branch does not apply.

The caller passes `userInfo.followedBy` as the `followed` argument, so both values agree in practice. A new follow therefore arrives as true and true. I key the restoring step on `userInfo.followedBy`, because the removal depends on that same field. The two steps then cannot both run in one call, whatever `followed` says.

The simplest alternative is a full reload on every follow, through `resetLoadingState`. That would discard the reader's place in the list and cost a request just to undo a tap, and it would also run for authors who never had a row removed. Keeping the removed rows in memory is cheaper and gives back exactly what was on screen. It also leaves a follow alone when there is nothing to return.

Each remembered row needs a position. An index alone is fragile, because another row may be inserted above it, or another author's rows may go, between the unfollow and the follow. So I record the row that came directly after it as well as its index, both read just before the removal. On the way back, the row goes in front of that neighbour if the neighbour is still in the list. If the row was last, it is appended. If the neighbour has gone, the recorded index is used, capped at the current size.

Order matters too, because each index and neighbour describes the list as it stood at that single removal. Rows are removed from top to bottom, so I put them back in the reverse order. When two videos by one author sit next to each other, the upper one has the lower one as its neighbour, and the lower one must be back before the upper one can find it.

Take the rows H, A1, B1, A2, C1, where A1 and A2 belong to the same author. Unfollowing A leaves H, B1, C1 both today and afterwards. Following A again leaves H, B1, C1 today. With the new code, A1 is remembered with index 1 and neighbour B1, and A2 with index 2 and neighbour C1. The follow first inserts A2 before C1 and then A1 before B1, which gives H, A1, B1, A2, C1 again.

A harder case is unfollowing A, then B, and then following only A. The list is H, C1 at that point. A2 goes before C1, while A1 cannot find B1 and falls back to index 1, giving H, A1, A2, C1. If B is followed later, B1 lands before C1, so it ends up below A2 instead of between the two. I accept that, because every row returns and an exact order across several authors would need a record of the whole earlier list.

Remembered rows must not outlive the list they came from. Once a load completes, the list may hold fresh copies of the same videos, and restoring old rows would then duplicate them. `onLoadComplete` already does work after every completed load, so I clear the remembered rows there. This also covers the unfollow that leaves nothing useful and triggers a reload. If loading more pages ends in `onLoadComplete` as well, which is probable, that also ends the chance to undo. That is a safe limit, since the feed has then been refreshed from its source in some form.

Rows are taken out of the remembered set before they are inserted, so a repeated follow notification for the same author adds nothing twice. I use `insertItem` with the original `ViewObject`, so no new row has to be built. Whether a view object holds state that is released when it leaves the list still has to be checked on a device. The matching compares `authorInfo?.userId` with `userInfo.userId`, exactly as the removal does, so the two steps agree on whose rows they are.

Tests should drive `updateUserFollowState` against a fake view backed by a mutable list. They should pin the round trip for the five-row example, two adjacent videos by one author, and a removed last row. They should also cover a new row inserted at the top between the two calls, a neighbour that has gone, and a second follow that changes nothing. One more test should unfollow, call `onLoadComplete`, follow again, and check that no old row returns. A follow for a different author should leave the remembered rows waiting for their own author.

@@ -59,6 +59,11 @@
      * emptyStateNeeded and followChanged, because no page has loaded yet.
      */
     private var initialLoad = true
+    /**
+     * Video rows that updateUserFollowState removed since the last completed load, in removal
+     * order. They are put back if their author is followed again.
+     */
+    private val removedVideoRows = mutableListOf<RemovedRow>()
 
     fun setFollowChanged(changed: Boolean) {
         followChanged = changed
@@ -146,6 +151,8 @@
         // Runs after every completed load and undoes the SimpleListMerger that resetLoadingState
         // installs for a reload.
         updatePageStrategy(MergeableListMerger())
+        // The loaded list may already contain these videos, so the old rows must not come back.
+        removedVideoRows.clear()
 
         AppMethodBeat.o(13289)
     }
@@ -212,7 +219,8 @@
 
     /**
      * Brings the list in line with a follow change for userInfo: it may drop that author's videos,
-     * update the matching user row, and reload the list if nothing useful is left.
+     * update the matching user row, and reload the list if nothing useful is left. When the author
+     * is followed again, videos dropped since the last completed load are put back.
      */
     fun updateUserFollowState(userInfo: UserInfo, followed: Boolean) {
         AppMethodBeat.i(13292)
@@ -231,7 +239,11 @@
                     && (viewObject.getData() as Video).authorInfo?.userId == userInfo.userId) {
                 // While userInfo.followedBy is false, each Video row by that author is removed,
                 // with one setItems call per removed row.
-                view?.setItems(view!!.getItems().apply { remove(viewObject) }, true)
+                // The position is recorded first, so a later follow can put the row back.
+                val items = view!!.getItems()
+                val index = items.indexOf(viewObject)
+                removedVideoRows.add(RemovedRow(viewObject, items.getOrNull(index + 1), index))
+                view?.setItems(items.apply { remove(viewObject) }, true)
             }
             if (!followed
                     && viewObject.getData() is UserInfo
@@ -241,6 +253,9 @@
                 // is redrawn in place at its current index.
                 view?.setItem(view!!.getItems().indexOf(viewObject), viewObject)
             }
+        }
+        if (userInfo.followedBy) {
+            restoreRemovedVideos(userInfo)
         }
         // After an unfollow, a list that is empty or ends in an empty or group row gets a full
         // reload.
@@ -400,6 +415,35 @@
         AppMethodBeat.o(13297)
     }
 
+    /**
+     * Puts back the remembered Video rows by this author and forgets them, so a repeated follow
+     * does not insert them twice.
+     */
+    private fun restoreRemovedVideos(userInfo: UserInfo) {
+        val rows = removedVideoRows.filter { row ->
+            (row.viewObject.getData() as Video).authorInfo?.userId == userInfo.userId
+        }
+        removedVideoRows.removeAll(rows)
+        // Last removed goes first, because a row's neighbour may itself be one of these rows.
+        for (row in rows.asReversed()) {
+            val items: List<ViewObject<*>> = view?.getItems() ?: return
+            val nextIndex = items.indexOfFirst { it == row.next }
+            val index = when {
+                row.next == null -> items.size
+                nextIndex >= 0 -> nextIndex
+                // The neighbour is gone, so the old index is the best position left.
+                else -> row.index.coerceIn(0, items.size)
+            }
+            view?.insertItem(index, row.viewObject)
+        }
+    }
+
+    /**
+     * A removed row with the row that followed it (null if it was the last one) and its index,
+     * both taken just before the removal.
+     */
+    private class RemovedRow(val viewObject: ViewObject<*>, val next: ViewObject<*>?, val index: Int)
+
     companion object {
         /**
          * Patch hook shared by all instances and passed to every PatchProxy.proxy call in this
